The pack share screen shows only one preview, even when the sticker pack comes with several. `onViewCreated` uses the first entry of the pack's preview images and ignores the rest, so someone deciding whether to share a pack cannot see what else is in it. Let the user go through all the previews on this screen, forwards by tapping the image and in both directions by swiping, wrapping around at the ends. Show which preview of how many is on screen, and keep the place after rotation. Packs with one preview or none should look and behave as they do now.

`onViewCreated` decides once which image goes into `stickerFrame`. It checks that `previewImages` is not empty, takes element 0, turns it into a `Uri` and loads it with Glide. If the list is empty, it loads `trayImageUrl` into the same frame. No other index of `previewImages` is ever read there, so a pack with five previews and a pack with one preview give the same kind of screen.

The cause is that the choice of image is a local variable, `previewImageUrl`, inside a method that runs once per view. Nothing in the fragment remembers a position, and the code that resolves an entry has index 0 written into it three times. To show other previews, the fragment needs a position that outlives the method call, a resolver that works for any entry, and a display step that can run again.

I therefore keep two properties on the fragment. `previewUris` holds every resolved entry and is filled in `onViewCreated`, while `previewPosition` holds the index on screen. `showPreview` reads both and loads the right image, so the first display and every later step go through the same code.

The rule for resolving an entry stays as it is. An entry that begins with "http" is parsed directly, and any other entry is appended to `resourceUrl`. I move this rule into `resolvePreviewUri`, which takes the entry as a parameter, because repeating the condition for each index would invite the copies to drift apart.

Take a pack whose `resourceUrl` is "base/" and whose `previewImages` are "p1.webp", "p2.webp" and "p3.webp". The present code loads "base/p1.webp", and the other two entries are never requested for this frame. With the new code the screen also opens on "base/p1.webp", now with "1 / 3" in the toolbar. A tap moves `previewPosition` to 1, loads "base/p2.webp" and shows "2 / 3".

Going backwards from the first image needs care, because the remainder operator in Kotlin keeps the sign of a negative left operand. `wrappedPosition` therefore adds the list size before it takes the remainder. For three previews at position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so the last preview appears. A step of 1 from position 2 gives 6 % 3, which is 0, so the first preview comes back.

A pack with no previews must still fall back to the tray image. `showPreview` uses `getOrNull`, so an empty list yields null and takes the tray branch, just as a null `previewImageUrl` does today. The gestures, the subtitle and the content description all depend on the list having more than one entry. With one preview or none, the frame gets no listeners from this code and the toolbar gets no subtitle.

A pager widget would be the usual component for this, but it would need a change to the layout and to `PackShareBinding`, which already supplies `stickerFrame` as a plain image view. Reusing that view keeps the work inside this fragment. The price is that the image does not follow the finger during a swipe, which I accept for a handful of previews on a share screen.

For input I set a click listener on the frame for the forward step, so that accessibility services and keyboards can activate it too. A touch listener on top of it recognises swipes. It records where the finger goes down and compares that point with where the finger lifts. A movement counts as a swipe only if it covers at least four times the platform touch slop horizontally and is larger sideways than vertically. With a touch slop of 16 pixels, the threshold is 64 pixels: lifting 80 pixels to the left steps forward, and lifting 80 pixels to the right steps back.

A swipe that ends inside the frame must not count as a tap as well. When the touch listener recognises a swipe it returns true, so the frame never receives the lift event that would trigger the click. That alone could leave the frame drawn as pressed, so I first pass it a copy of the event with the action set to cancel. A shorter drag remains a tap as long as the view itself treats it as one, which means a short drag to the right that stays under the threshold can step forward. That is how tappable views normally behave, so I leave it.

The position has to survive two situations. If the view is destroyed while the fragment instance lives on, the property simply keeps its value, and `onViewCreated` shows that preview again. If the whole fragment is recreated, for example after a rotation, `onSaveInstanceState` has written the index to the bundle and `onCreate` reads it back, with 0 as the default. I restore it in `onCreate` rather than in `onViewCreated`, so that an older saved value can never overwrite a newer one when only the view is rebuilt.

The user also needs to know that there is more to see. The toolbar is already part of this screen, so I put the position in its subtitle rather than ask for a new text view. The text consists only of digits and a slash, so it needs no new string resource. The frame's content description gets the pack name followed by the same position, so that a screen reader user can tell the previews apart. Each time a preview is shown, Glide also preloads the one after it, so a forward step will usually not have to wait for the network.

A tap could still arrive while the fragment is animating away and `onDestroyView` has already cleared the binding. `showPreview` is now reachable from user input, so it returns early when `binding` is null instead of using `binding!!`. The members that other classes use stay as they are: the share listeners call `getPackState` and `sharePack`, and `DEFAULT_FLAG` is read elsewhere. Everything I introduce is private, apart from the override of `onSaveInstanceState`.

Tests should pin down the first display for an empty list, for one entry and for three entries, including one that begins with "http". They should step forward past the last entry and back past the first, and check both the `Uri` and the subtitle. A swipe test should confirm that one gesture moves the position by exactly one, because a double step is the most likely mistake here. Another test should move to the second preview, recreate the fragment and expect "2 / 3" again, and a last one should confirm that the frame is not made clickable for a pack with a single preview.

@@ -5,7 +5,9 @@
  * action bar. onViewCreated links that toolbar to the NavController, loads the image with Glide,
  * fills in the texts and attaches click listeners. onDestroyView clears the binding, so the
  * binding!! calls are only valid between onCreateView and onDestroyView. sharePack sends the
- * pack's share URL as plain text through a system chooser.
+ * pack's share URL as plain text through a system chooser. When the pack has several previews, a
+ * tap or a horizontal swipe on the image steps through them, and the toolbar subtitle shows the
+ * current position. That position is saved with the instance state.
  */
 package com.pelridex.stickerapp.frg
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,7 @@
 import viewbindings.PackShareBinding
 import androidx.viewbinding.ViewBindings
 import clicks.ShareTargetClickListener
+import kotlin.math.abs
 
 class PackShareFragment : Fragment() {
     /**
@@ -43,8 +48,17 @@
     private val viewModel: PackShareArgs by navArgs()
 
     private var binding: PackShareBinding? = null
+
+    // All preview images of the pack, resolved in onViewCreated. Empty when the pack has none.
+    private var previewUris: List<Uri> = emptyList()
+
+    // Index in previewUris of the preview on screen. It outlives the view, so coming back from the
+    // back stack shows the same preview again.
+    private var previewPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, 0) ?: 0
         // Tells the host activity that this fragment takes part in building the options menu.
         setHasOptionsMenu(true)
     }
@@ -141,6 +155,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
@@ -154,32 +173,12 @@
         // level, so the toolbar shows an Up arrow on every other destination.
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         binding!!.packShareToolbar.setupWithNavController(navController, appBarConfiguration)
-        var previewImageUrl: Uri? = null
-        // Only the first preview image is used. A value that begins with "http" is parsed as it
-        // is; anything else is appended to resourceUrl, so resourceUrl "base/" with preview
-        // "p1.webp" gives "base/p1.webp". An empty list leaves previewImageUrl null.
-        if (getPackState().pack.previewImages.isNotEmpty()) {
-            previewImageUrl =
-                if (getPackState().pack.previewImages[0].startsWith("http")) {
-                    Uri.parse(
-                        getPackState().pack.previewImages[0]
-                    )
-                } else {
-                    Uri.parse(getPackState().pack.resourceUrl + getPackState().pack.previewImages[0])
-                }
-        }
-
-        val trayImageUrl = getPackState().pack.trayImageUrl
-
-        // With no preview, the tray image is loaded into the same frame.
-        if (previewImageUrl != null) {
-            GlideApp.with(this)
-                .load(previewImageUrl).into(binding!!.stickerFrame)
-        } else {
-            GlideApp.with(this)
-                .load(
-                    getPackState().pack.trayImageUrl
-                ).into(binding!!.stickerFrame)
+        // Every preview is resolved up front, but only the current one is loaded into the frame.
+        previewUris = getPackState().pack.previewImages.map { resolvePreviewUri(it) }
+        showPreview()
+        // With one preview or none there is nothing to step to, so the frame stays passive.
+        if (previewUris.size > 1) {
+            attachPreviewGestures(binding!!.stickerFrame)
         }
 
         val pack = getPackState().pack.name
@@ -202,6 +201,92 @@
      */
     fun getPackState(): PackShareArgs {
         return viewModel
+    }
+
+    /**
+     * Turns one entry of previewImages into a Uri. An entry that begins with "http" is parsed as
+     * it is; anything else is appended to resourceUrl, so resourceUrl "base/" with preview
+     * "p1.webp" gives "base/p1.webp".
+     */
+    private fun resolvePreviewUri(image: String): Uri {
+        return if (image.startsWith("http")) {
+            Uri.parse(image)
+        } else {
+            Uri.parse(getPackState().pack.resourceUrl + image)
+        }
+    }
+
+    /**
+     * Loads the preview at previewPosition into the frame, or the tray image when the pack has no
+     * preview. With several previews it also shows the position and preloads the next image.
+     */
+    private fun showPreview() {
+        // A late tap can arrive after onDestroyView, for example during an exit animation.
+        val currentBinding = binding ?: return
+        val frame = currentBinding.stickerFrame
+        val previewUri = previewUris.getOrNull(previewPosition)
+        if (previewUri != null) {
+            GlideApp.with(this).load(previewUri).into(frame)
+        } else {
+            GlideApp.with(this).load(getPackState().pack.trayImageUrl).into(frame)
+        }
+
+        if (previewUris.size > 1) {
+            val positionText = "${previewPosition + 1} / ${previewUris.size}"
+            currentBinding.packShareToolbar.subtitle = positionText
+            frame.contentDescription = "${getPackState().pack.name} $positionText"
+            GlideApp.with(this).load(previewUris[wrappedPosition(1)]).preload()
+        }
+    }
+
+    /**
+     * Returns the position that is step (1 or -1) away from the current one, wrapping at both
+     * ends. The size is added first because the remainder of a negative number is negative.
+     */
+    private fun wrappedPosition(step: Int): Int {
+        return (previewPosition + step + previewUris.size) % previewUris.size
+    }
+
+    private fun stepPreview(step: Int) {
+        previewPosition = wrappedPosition(step)
+        showPreview()
+    }
+
+    /**
+     * A tap shows the next preview. A swipe to the left shows the next one and a swipe to the
+     * right the previous one.
+     */
+    private fun attachPreviewGestures(frame: ImageView) {
+        val swipeDistance =
+            ViewConfiguration.get(frame.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        frame.setOnClickListener { stepPreview(1) }
+        frame.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isSwipe = abs(deltaX) >= swipeDistance && abs(deltaX) > abs(deltaY)
+                    if (isSwipe) {
+                        // The view gets a cancel instead of the lift, so it drops its pressed
+                        // state and does not report a click for the same gesture.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepPreview(if (deltaX < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
     }
 
     fun sharePack() {
@@ -222,5 +307,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+
+        // A swipe has to cover this many times the platform touch slop.
+        private const val SWIPE_SLOP_FACTOR = 4
     }
 }
